When a single CommonStudent is deserialized, its linked entities are filled in from links declared on its superclass. The same student inside a list or a BaseResponse comes back with those links empty, and other models never get links inherited from a superclass. Linked data should be filled in the same way for single results, list items and wrapped results, wherever in the class hierarchy the link, its target property or its second match field is declared. Entities that link back to each other must not cause endless recursion. Malformed linked data that is newly read may fail the call.

The linking step works on whatever fields it is handed, and the three places that start it do not agree on which fields those are. For a single result there is a special case: if the result is a CommonStudent, the fields come from the superclass of the annotated class, otherwise from the annotated class alone. For a list, each element offers only the declared fields of its runtime class. The BaseResponse path does the same with the declared fields of the result's class. Java's getDeclaredFields never includes inherited fields, so a link declared one level up simply does not exist for those two paths.

The writing side repeats the disagreement. When the linked data is a list or a matched element, the property named by toProperty is looked up on the superclass for a CommonStudent and on the runtime class for everything else. When the linked data is a plain object, the lookup is always on the runtime class, and the comment there says so outright. The second match field is also read from the runtime class only. A failed lookup throws NoSuchFieldException, which is caught and printed, so the caller just sees an empty property.

Take a student class that extends CommonStudent and declares no links of its own, and suppose the superclass has a schoolId field whose ExtractFrom reads the key "schools" and writes to a school property. With schoolId 7 and a school of id 7 in the payload, a single student goes through the CommonStudent case, schoolId is among the fields, and school is filled. As an element of a list, object.getClass().getDeclaredFields() returns only the subclass's fields, schoolId is not among them, and school stays null. With every field in the hierarchy collected, both forms offer schoolId and both fill school.

The narrow fix would copy the instanceof check into the list loop and the BaseResponse path. I don't want that. It would add two more copies of a rule that is itself only an approximation: it looks exactly one level up, so a student class two levels below CommonStudent still misses, and a model that shares links through some other base class gets nothing. The rule the code is reaching for is that a link counts wherever the class hierarchy declares it, so I collect fields by walking up from the host's class. The CommonStudent cases then have no job left, and the import goes with them.

Order matters a little when collecting. If a base class and its subclass both declare a link that writes the same property, the later one wins. I put the topmost class first, so the link on the class itself is applied last. An ordinary host that gets its own link applied today therefore keeps that value when an inherited link to the same property also starts to run.

For properties the search goes the other way, from the runtime class upwards, stopping at the first match. That still finds a property declared on the runtime class, which is what the plain object branch requires now, and it finds the superclass property that the CommonStudent branches look for. If no class has the name, it still throws NoSuchFieldException, so a misspelled toProperty ends in a printed trace and an untouched property as before.

The three copies of the lookup and write collapse into one helper. The copies differ in one respect I have to keep: the list case passes the property's generic type on to processRootKey, while the other two pass the plain class. A list property needs its type argument to find the element class. For anything else the plain class is the safer choice, because a property declared with a type variable in a generic base class would otherwise resolve to Object instead of its bound. So the helper uses the generic type only when the property is a List.

The wider walk brings a risk that did not exist for list items before. Suppose a student links to a class and that class links back to a list of students. Today the recursion stops at the list, because the students there offer no inherited links. Once they do, student, class and student again would go round until the stack overflows, and a StackOverflowError is not an Exception, so none of the catch blocks here would stop it. Fixing the links without handling this could break responses that deserialize fine today.

So each host is linked at most once per call. I track hosts by identity rather than by equals, since two separate instances with equal contents each need their own links. Guava's Maps is already imported and offers an identity map, so no new import is needed. Marking happens before the fields are processed, which means a host met again further down is skipped while its own pass is still running, and that outer pass completes it.

I considered remembering only the hosts currently on the recursion path. That also ends cycles, but many students linked to many teachers who link back would then be walked along every distinct path, which grows very fast. Remembering finished hosts keeps the work in proportion to the number of entities. A repeat pass should only write the same matches again, because the linked data is deserialized once per request.

There is one exception: the isOneFromList flag changes what a pass does, and for list items it turns off reading the meta object. An entity seen first as a list item and later as a single linked target would lose its meta field if one mark covered both. I therefore keep two maps, one for each role. An entity can be linked twice at most, and cycles still end. Both maps are replaced in the finally block beside deserializedResults, so nothing carries over to the next call on the instance, including after a failure; AxtResponseBodyConverter does hold a deserializer in a field.

For a single result I now collect from the runtime class, not the declared one, because the same target might be reached through two properties with different declared types, and under the once-only rule the first pass must already offer every link. A null result has no runtime class, so it falls back to returnClass.

Callers may notice one more effect. Sections of a payload that were ignored, because the link naming them was inherited, are now parsed. In the plain object branch the Gson call sits outside the try, so a malformed section there fails the whole deserialize call as a RemoteStorageException instead of passing unnoticed. That is already what a directly declared link does, and I think equal treatment is right.

Tests should pin the same student payload as a single result, as a list and inside a BaseResponse, with the same linked school each time. Further cases should cover an ordinary model with a link on its base class, a second match field declared on a superclass, a plain object link whose target property is inherited, and two entities linking to each other through a list, which must return with both sides filled. That last one relies on DeserializeUtil handing back the linked instances themselves and not copies. It probably does, but this has to be checked, since the identity marks depend on it.

@@ -12,7 +12,6 @@
 import com.alvivel.axt.lib.exception.RemoteStorageException;
 import com.alvivel.axt.lib.util.DeserializeUtil;
 import com.alvivel.axt.model.BaseModel;
-import com.alvivel.axt.model.CommonStudent;
 import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.dto.BaseJsonDTO;
 import com.alvivel.axt.model.dto.BaseResponse;
@@ -47,6 +46,13 @@
     private Map<String, Object> deserializedResults = Maps.newHashMap();
 
     /**
+     * Hosts whose links were already filled in this call, by identity. List elements are kept
+     * apart from single results because meta extraction differs between the two.
+     */
+    private Map<Object, Boolean> linkedSingles = Maps.newIdentityHashMap();
+    private Map<Object, Boolean> linkedElements = Maps.newIdentityHashMap();
+
+    /**
      * Any exception, including a Gson syntax error or a failed reflective instantiation, is
      * wrapped into RemoteStorageException with its cause, so callers see one checked failure type.
      */
@@ -97,6 +103,8 @@
             // root or cached entities.
             jsonObject = null;
             deserializedResults = Maps.newHashMap();
+            linkedSingles = Maps.newIdentityHashMap();
+            linkedElements = Maps.newIdentityHashMap();
         }
 
         return result;
@@ -166,7 +174,7 @@
                     this.jsonObject = rootJsonObject;
 
                     extractLinkedObject(rootJsonObject, AXT.getGson().toJson(rootJsonObject),
-                                        result.getClass().getDeclaredFields(), result,
+                                        getHierarchyFields(result.getClass()), result,
                                         collectionRootKey, false);
                 }
             } else if (List.class.isAssignableFrom(responseClass)) {
@@ -184,8 +192,8 @@
                 List results = (List) result;
 
                 for (Object object : results) {
-                    extractLinkedObject(jsonObject, responseJson, object.getClass()
-                                                                        .getDeclaredFields(),
+                    extractLinkedObject(jsonObject, responseJson,
+                                        getHierarchyFields(object.getClass()),
                                         object, collectionRootKey, true);
                 }
             } else {
@@ -208,16 +216,12 @@
                     result = linkedObject;
                 }
 
-                // For a CommonStudent, the ExtractFrom fields come from the superclass of the
-                // annotated class.
-                if (result instanceof CommonStudent) {
-                    extractLinkedObject(jsonObject, responseJson,
-                                        returnClass.getSuperclass().getDeclaredFields(), result,
-                                        rootKey, false);
-                } else {
-                    extractLinkedObject(jsonObject, responseJson, returnClass.getDeclaredFields(),
-                                        result, rootKey, false);
-                }
+                // The runtime class is preferred, so that a host reached through properties of
+                // different declared types always offers the same links.
+                Class hostClass = result == null ? returnClass : result.getClass();
+
+                extractLinkedObject(jsonObject, responseJson, getHierarchyFields(hostClass),
+                                    result, rootKey, false);
             }
 
             // The envelope is parsed again from the full body, and its "data" field is then
@@ -248,13 +252,72 @@
     }
 
     /**
+     * All fields of hostClass and its superclasses, topmost class first, so that a link declared
+     * on the host's own class is applied after the inherited ones.
+     */
+    private List<Field> getHierarchyFields(Class hostClass) {
+
+        List<Field> fields = Lists.newArrayList();
+
+        if (hostClass != null) {
+            fields.addAll(getHierarchyFields(hostClass.getSuperclass()));
+            fields.addAll(Lists.newArrayList(hostClass.getDeclaredFields()));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Finds a field by name on hostClass or, failing that, on its nearest superclass that
+     * declares it.
+     */
+    private Field findHierarchyField(Class hostClass, String name) throws NoSuchFieldException {
+
+        for (Class current = hostClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Stores linked into the toProperty field of host. It passes through processRootKey first, so
+     * that a HostRootKey-annotated target fills its own ExtractFrom fields.
+     */
+    private void storeLinked(Object host, String toProperty, Object linked, String responseJson)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Field property = findHierarchyField(host.getClass(), toProperty);
+        property.setAccessible(true);
+
+        // Only a list needs its type argument, from which the element class is resolved.
+        Type propertyType = property.getType();
+        if (List.class.isAssignableFrom(property.getType())) {
+            propertyType = property.getGenericType();
+        }
+
+        property.set(host, processRootKey(responseJson, propertyType, linked));
+    }
+
+    /**
      * Fills the ExtractFrom fields among fields on result, taking linked data from jsonObject by
      * fromKey. A reflective failure on one field is printed and that field is left as is, while
-     * the rest are still processed.
+     * the rest are still processed. A result already handled in the same role is skipped.
      */
     private void extractLinkedObject(JsonObject jsonObject, String responseJson,
-                                     Field[] fields, Object result, String collectionRootKey,
+                                     List<Field> fields, Object result, String collectionRootKey,
                                      boolean isOneFromList) {
+
+        // Marked before its fields are read, which ends the recursion when entities link back to
+        // each other.
+        Map<Object, Boolean> linkedHosts = isOneFromList ? linkedElements : linkedSingles;
+        if (linkedHosts.put(result, Boolean.TRUE) != null) {
+            return;
+        }
 
         for (Field field : fields) {
             ExtractFrom extractFrom = field.getAnnotation(ExtractFrom.class);
@@ -302,22 +365,8 @@
                             linkedTargets = DeserializeUtil.getLinkedForHost(linkedTargets,
                                                                              selfList);
                             if (linkedTargets != null) {
-                                String toProperty = extractFrom.toProperty();
-                                Field hostSelfField;
-                                if (result instanceof CommonStudent) {
-                                    hostSelfField = result.getClass()
-                                                          .getSuperclass()
-                                                          .getDeclaredField(toProperty);
-                                } else {
-                                    hostSelfField = result.getClass().getDeclaredField(toProperty);
-                                }
-
-                                hostSelfField.setAccessible(true);
-
-                                hostSelfField.set(result, processRootKey(responseJson,
-                                                                         hostSelfField
-                                                                                 .getGenericType(),
-                                                                         linkedTargets));
+                                storeLinked(result, extractFrom.toProperty(), linkedTargets,
+                                            responseJson);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,8 +379,8 @@
                             BaseModel target = null;
                             // With firstCustomMatchField set, matching goes through
                             // getCustomElement with the field's value; secondCustomMatchField adds
-                            // the value of that field, read from the runtime class's own declared
-                            // fields. Otherwise getLinkedForHost matches on the field's value
+                            // the value of that field, read from the runtime class or a
+                            // superclass. Otherwise getLinkedForHost matches on the field's value
                             // alone.
                             if (StringUtils.isNotBlank(customFirstField)) {
                                 if (StringUtils.isBlank(customSecondField)) {
@@ -339,8 +388,8 @@
                                                                               field.get(result),
                                                                               customFirstField);
                                 } else {
-                                    Field customField = result.getClass()
-                                                              .getDeclaredField(customSecondField);
+                                    Field customField = findHierarchyField(result.getClass(),
+                                                                           customSecondField);
                                     customField.setAccessible(true);
                                     target = DeserializeUtil.getCustomElement(linkedTargets,
                                                                               field.get(result),
@@ -355,19 +404,8 @@
                             }
 
                             if (target != null) {
-                                // 目标对象
-                                String toProperty = extractFrom.toProperty();
-                                // 目标对象声明的字段，也就是被标注字段的类中声明的包含从属实体的字段
-                                Field targetField;
-                                if (result instanceof CommonStudent) {
-                                    targetField = result.getClass()
-                                                        .getSuperclass()
-                                                        .getDeclaredField(toProperty);
-                                } else {
-                                    targetField = result.getClass().getDeclaredField(toProperty);
-                                }
-                                targetField.setAccessible(true);
-                                targetField.set(result, processRootKey(responseJson, targetField.getType(), target));
+                                storeLinked(result, extractFrom.toProperty(), target,
+                                            responseJson);
                             }
 
                         } catch (Exception e) {
@@ -378,7 +416,7 @@
 
                     // Not an array: the object under fromKey is parsed as classType, cached per
                     // key and stored into toProperty without matching against the annotated
-                    // field's value. Here toProperty must be declared on the runtime class itself.
+                    // field's value.
                     Object target = deserializedResults.get(fromKey);
 
                     if (target == null) {
@@ -389,16 +427,7 @@
                     try {
                         field.setAccessible(true);
                         if (target != null) {
-                            // 目标对象
-                            String toProperty = extractFrom.toProperty();
-                            // 目标对象声明的字段，也就是被标注字段的类中声明的包含从属实体的字段
-                            Field targetField = result.getClass().getDeclaredField(toProperty);
-                            targetField.setAccessible(true);
-
-                            // Passing the target through processRootKey lets a
-                            // HostRootKey-annotated target fill its own ExtractFrom fields first.
-                            target = processRootKey(responseJson, targetField.getType(), target);
-                            targetField.set(result, target);
+                            storeLinked(result, extractFrom.toProperty(), target, responseJson);
                         }
 
                     } catch (Exception e) {
